Both the "Terug" label and the device back key close the web screen outright, even after the user has followed links inside the page. Any navigation inside the help page or the online page is lost in one tap. Both should first step back through the pages visited in the WebView. The screen should close only when the user is already on the page it opened with.

Today the screen loads the requested address into the WebView and attaches a plain WebViewClient that only overrides onPageFinished. With a client set, links tapped inside the page load in the same WebView, so the user can move several pages deep into the online content or the bundled help. The "Terug" label wired up in setBack calls finish() unconditionally. The activity does not override back-key handling, so the hardware key also ends the activity. Either way the user is dropped back on the calling screen instead of the previous page, which is awkward in a screen built around browsing.

The WebView already keeps its own history, so the natural approach is to ask it. If canGoBack() is true, call goBack() and stay. Otherwise fall through to the current behaviour. Both entry points need exactly this logic, so I put it in one small private helper that returns whether it navigated. setBack's click listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false, which keeps the platform's normal finish path for the first page. I look the WebView up with findViewById(R.id.web_view) inside the helper instead of promoting the local variable from onCreate to a field. onCreate already relies on both layouts carrying that id, and the lookup keeps the change contained. I leave onKeyDown alone, because onBackPressed is the narrower hook for the back key alone.

Take an example where the user opens the screen with the help login URL and then taps one link inside the help page. Under the present lines, the next tap on "Terug" finishes the activity and the help page is gone. Under the new lines, the WebView can go back, so goBack() returns to the help page and the activity stays. A second tap finds no history, and finish() runs as before. If the user taps nothing inside the page, canGoBack() is false from the start, so the label and the back key both close the screen immediately, exactly as today. Callers that start this activity with "address" and "heading" extras therefore see no difference unless the user navigates.

The progress dialog needs thought. It is dismissed in onPageFinished and in onDestroy. Going back reloads an earlier page, so onPageFinished fires again and calls dismiss() on a dialog that is already gone, which is harmless. The dialog is not re-shown for back navigation, which I consider acceptable for a history step. The setBack javadoc currently says a tap finishes the activity. That becomes false, so I reword it to describe stepping back first.

A test should show that with no navigation, one back press or label tap finishes the activity. After loading a second page, the first press should leave the activity alive with the original URL showing, and the second press should finish it.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Sets the back label to 12sp in the app font, and a tap on it finishes this activity,
-     * returning to the screen that started it.
+     * Sets the back label to 12sp in the app font. A tap on it steps back one page in the
+     * WebView history; on the first page it finishes this activity instead, returning to the
+     * screen that started it.
      */
     public void setBack(String text) {
         TextView tv = (TextView) findViewById(R.id.actionbar_back);
@@ -123,7 +124,9 @@
         setFonts(tv);
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-              WebViewActivity.this.finish();
+              if (!goBackInWebView()) {
+                  WebViewActivity.this.finish();
+              }
             }
         });
     }
@@ -150,6 +153,31 @@
     }
 
     /**
+     * Steps back one page in the WebView history, if there is an earlier page.
+     * 
+     * @return true if the WebView went back, false if it is on the page it was opened with
+     */
+    private boolean goBackInWebView() {
+        WebView view = (WebView) findViewById(R.id.web_view);
+        if (view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key first walks back through the pages visited in the WebView, and only closes
+     * the activity on the page it was opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens SettingsActivity for every menu item, whichever one was chosen, then returns the
      * superclass result.
      */
